The test harness can only click a view by its resource id. Anything a user recognises by wording alone, such as a dialog button or a back arrow, has to be hunted down by hand in each test, without the shown-and-enabled check. Let tests click by the exact visible text or content description, failing clearly when the label is missing, ambiguous or takes no click. Clicks by id stay as they are.

At present click takes an Int, looks the view up with view<View>(id), takes the resource entry name for its message, and refuses a view that is not shown or not enabled before performClick. All of that hangs on the id. A view without a useful id gets none of it: the history tests, for example, collect views by the content description "Back" from topRoot() themselves. Such a test has to bring its own rules about what a user could really press.

I want the same rules for both ways in, so I move the check and the click into a private clickShown(view, name) and leave click(id) as a thin call to it. The view is still looked up before its name, and the message text is untouched. With a disabled loginButton that is on screen, click(R.id.loginButton) says "loginButton is not clickable (shown true, enabled false)" today and says exactly that afterwards. The new entry point is clickLabelled(label). I give it its own name instead of overloading click, so a reader sees at once that the lookup differs.

For the lookup, Android's findViewsWithText is the obvious candidate, but it matches parts of a text and ignores case, so "Back" would also find "Feedback". I prefer a small recursive walk that compares the whole text or content description and skips anything not shown. Where a group itself carries the label, the walk stops there, so a row described as "Order 12" that also contains a text "Order 12" counts once. Two separate shown views with the same label are an error with the count, because silently picking the first would make a test depend on layout order.

The labelled view is often not the one that listens. A text inside a list row is usually a plain TextView, and performClick on it would do nothing and report nothing. So I go from the match up through its parents to the first clickable view, which is close to where a touch ends up. If there is none, the call fails and says so. If the clickable view is disabled, clickShown rejects it: a disabled button reading "Refund" gives "Refund" in quotes, then "is not clickable (shown true, enabled false)". The search covers topRoot(), the same function the history tests start from, so a label outside that root is reported as 0 views.

A test should pin down a click on a uniquely labelled button, a click on a text whose parent row is the clickable one, and the failures for a missing label, a duplicate one and a disabled target. It is also worth checking that "back" does not match "Back". Existing callers that pass an id need no change, since click keeps its parameter and still returns Unit. The history tests can move to the new helper later, which I leave out here.

@@ -153,9 +153,22 @@
     }
 
     /** Clicks as a user can: only a shown, enabled view. */
-    fun click(id: Int) {
-        val view = view<View>(id)
-        val name = activity.resources.getResourceEntryName(id)
+    fun click(id: Int) = clickShown(view<View>(id), activity.resources.getResourceEntryName(id))
+
+    /**
+     * Clicks what has exactly [label] as its text or content description in the topmost window, for
+     * views a user knows by their wording only (dialog buttons, list rows, the back arrow). The
+     * click goes to the nearest clickable view from the label upwards, as a touch does.
+     */
+    fun clickLabelled(label: String) {
+        val found = labelled(topRoot(), label)
+        if (found.size != 1) throw AssertionError("${found.size} views labelled \"$label\" on ${screenName()}: ${visibleTexts()}")
+        val target = generateSequence(found.single()) { it.parent as? View }.firstOrNull { it.isClickable }
+            ?: throw AssertionError("Nothing takes a click on \"$label\" on ${screenName()}")
+        clickShown(target, "\"$label\"")
+    }
+
+    private fun clickShown(view: View, name: String) {
         if (!view.isShown || !view.isEnabled) throw AssertionError("$name is not clickable (shown ${view.isShown}, enabled ${view.isEnabled})")
         view.performClick()
         shadowOf(Looper.getMainLooper()).idle()
@@ -172,6 +185,15 @@
         view is TextView -> listOf(view.text.toString()).filter { it.isNotBlank() }
         view is TextInputLayout -> listOfNotNull(view.hint?.toString()) + texts(view.getChildAt(0))
         view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+        else -> emptyList()
+    }
+
+    /** The shown views with this text or content description; a labelled group counts once, as a whole. */
+    private fun labelled(view: View, label: String): List<View> = when {
+        !view.isShown -> emptyList()
+        view.contentDescription?.toString() == label -> listOf(view)
+        view is TextView && view.text.toString() == label -> listOf(view)
+        view is ViewGroup -> (0 until view.childCount).flatMap { labelled(view.getChildAt(it), label) }
         else -> emptyList()
     }
 
